On the mixer timeline, a drag ends on whatever pixel the finger leaves under the playhead, so lining up exactly with a known time, such as the start of a clip, is guesswork. Let the owner of AudioMixSeekBar supply a list of times, in the unit used for the time label. Each should be marked on the timeline. A drag released close to one should settle on it, and the listener should hear of that move as user-made. The owner can adjust how close counts, 12dp by default. Without any times, nothing changes.

The view maps a scroll offset to a time in one place. onScrollChanged divides the offset l by scale and formats the result as the label, so with scale 2 an offset of 300 stands for 150f. The playhead is drawn at scrollX + lineMarginStart, which means that the time under it depends only on where the content has been scrolled.

When the finger lifts, onTouchEvent clears isScrollByUser and passes the event to super.onTouchEvent through the else branch. Nothing in that path knows about times that matter to the owner. The content rests where the drag left it, and aligning with an exact time requires pixel accuracy from a fingertip.

Take scale 2 and a clip that starts at 150f. That clip start corresponds to offset 300. If the user releases at offset 290, the view stays there today and the label is made from 145f. The user sees a near miss and has to try again, with no better odds the second time.

The snapping has to live in this view rather than in its owner. AudioMixerView registers a PlayerSeekDragListener on the bar, but that callback carries only an offset and a boolean, and nothing in it marks the end of a drag. An owner that tried to snap from the callback would fight the finger while it was still moving. The view sees the up event itself and already holds scale, so it has everything that the decision needs.

I want the owner to pass times in the same unit as l / scale, not pixel offsets. Pixel offsets would go stale whenever setScale is called, and the owner would have to recompute them. If the view keeps the times and multiplies by the current scale on each use, a zoom needs only a repaint. That is why setScale now calls invalidate(). It still leaves the label text alone, because refreshing that is a separate question.

The input is cleaned once, when it arrives. Negative times can never sit under the playhead, so they are dropped, and NaN goes with them because it fails the same comparison. The remaining values are sorted into a fresh FloatArray, so later changes to the caller's array have no effect, and the draw pass can loop over primitives without allocating.

On ACTION_UP the view first lets super.onTouchEvent finish the gesture and only then looks for a snap point. It picks the point with the smallest distance to scrollX, provided that this distance is within snapDistance. The default is 12F.toPxFloat(), which is 36 pixels at density 3, assuming the extension does the usual dp conversion. With scale 2 and a point at 150f, a release at 290 is 10 pixels away, so the view scrolls to 300 and the label is made from 150f. A release at 250 is 50 pixels away, so it stays there, and the label is made from 125f as it is now.

The callback for that last move needs care. isScrollByUser is already false by the time the snap runs, so a plain scrollTo would tell the listener that code moved the bar. An owner that seeks the player only for user scrolls would then probably ignore the final position and leave the player at 290 while the bar shows 300. I raise the flag around the scrollTo call and lower it straight afterwards, so the listener receives 300 with true. The comment in onScrollChanged says that the flag is true only between down and up, so it has to be reworded.

This also rules out smoothScrollTo. An animated scroll delivers its callbacks on later frames, after the flag has been lowered, and it would need extra state to stay marked as user-made. An immediate scrollTo raises its callback synchronously, and over a distance this short the jump reads as a click into place.

A tap should not move the timeline. If the bar rests 10 pixels from a point and the user only touches it, snapping would cause an unrequested seek. So isMovedByUser is cleared on ACTION_DOWN and set in onScrollChanged while isScrollByUser is true, and the snap is skipped when it is still false. If playback scrolls the bar while a finger is resting on it, that counts as movement too, which matches what the listener is already told in that situation. A cancelled gesture never snaps, because ACTION_CANCEL still goes through the else branch, and a bar whose scrolling has been disabled in the middle of a drag does not snap either.

Some edge cases follow from integer offsets. Scroll positions are whole pixels, so a point is reached only to the nearest one: with scale 3, a time of 33.5f gives 100.5, which rounds to 101, and the label is then made from about 33.67f. Between two equally distant points the earlier one wins, because the comparison is strict and the array is sorted. A point beyond the end of the content can at most pull the bar to the end, since HorizontalScrollView clamps scrollTo to its range.

The marks are drawn in dispatchDraw after super.dispatchDraw, so they lie over the content, and before the playhead, so the playhead stays on top. Each mark sits at its scroll offset plus lineMarginStart, the same sum that places the playhead, with half of lineStroke added to bring it to the middle of the playhead line. A mark therefore meets the playhead exactly when the bar has snapped to it. They use colorTextPrimary at half opacity and a thin stroke, which avoids a new colour resource and keeps them quieter than the playhead.

Existing owners see no difference. snapPoints starts empty, so the drawing loop does nothing, and the search leaves target equal to scrollX and returns before any scroll. The listener interface keeps its single method with the same signature, so the implementation in AudioMixerView compiles and behaves as before. Setting the distance to 0 keeps the marks but turns the snapping off, which an owner may want as a purely visual mode.

Tests should fix scale at 2 with a point at 150f and a snap distance of 36 pixels, over content wide enough to scroll. A drag released at 290 should end at 300, with a last callback of 300 and true, and one released at 250 should stay put. A tap at 290 and a cancelled drag should both leave the offset alone. With points at 150f and 160f, a release at 310 should choose 300. One more case should supply no points and check that lifting the finger raises no extra callback.

@@ -48,6 +48,22 @@
     private var scale = 1f
     private var scrollable: Boolean = false
 
+    /**
+     * Times that a drag can settle on, sorted and never negative, in the unit of the label value
+     * (scroll offset divided by scale).
+     */
+    private var snapPoints = FloatArray(0)
+    /**
+     * Largest distance between the playhead and a snap point, in pixels, at which a released drag
+     * still settles on that point.
+     */
+    private var snapDistance = 12F.toPxFloat()
+    /**
+     * Whether the content has scrolled since the last touch down, which tells a drag from a tap.
+     */
+    private var isMovedByUser = false
+    private lateinit var paintSnapPoint: Paint
+
     init {
         initAudioMixView(context)
         scrollable = true
@@ -70,10 +86,73 @@
         paintTime.color = ContextCompat.getColor(context, R.color.colorTextPrimary)
         paintTime.textSize = 12F.toPxFloat()
         paintTime.textAlign = Paint.Align.LEFT
+
+        paintSnapPoint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintSnapPoint.color = ContextCompat.getColor(context, R.color.colorTextPrimary)
+        // Half transparent, so the marks stay quieter than the playhead.
+        paintSnapPoint.alpha = 128
+        paintSnapPoint.strokeWidth = 1F.toPxFloat()
     }
 
     fun setScale(scale: Float) {
         this.scale = scale
+        // The marks of the snap points move with the scale.
+        invalidate()
+    }
+
+    /**
+     * Sets the times that are marked on the timeline and that a released drag settles on, in the
+     * same unit as the label value. Negative times are ignored; an empty array removes all marks.
+     */
+    fun setSnapPoints(points: FloatArray) {
+        snapPoints = points.filter { it >= 0f }.sorted().toFloatArray()
+        invalidate()
+    }
+
+    /**
+     * Sets how close to a snap point a drag has to end to settle on it, in pixels. With 0 the
+     * points are only marked.
+     */
+    fun setSnapDistance(distance: Float) {
+        snapDistance = distance
+    }
+
+    /**
+     * Scroll offset that brings the given time under the playhead, to the nearest pixel.
+     */
+    private fun snapPointOffset(point: Float): Int = Math.round(point * scale)
+
+    private fun drawSnapPoints(canvas: Canvas) {
+        for (point in snapPoints) {
+            // Half the stroke puts the mark in the middle of the playhead line once they meet.
+            val x = snapPointOffset(point) + lineMarginStart + lineStroke / 2f
+            canvas.drawLine(x, lineMarginTop, x, this.height.toFloat(), paintSnapPoint)
+        }
+    }
+
+    private fun snapToNearestPoint() {
+        if (!scrollable || !isMovedByUser) {
+            return
+        }
+        var target = scrollX
+        var nearest = Float.MAX_VALUE
+        for (point in snapPoints) {
+            val offset = snapPointOffset(point)
+            val distance = Math.abs(offset - scrollX).toFloat()
+            // Of two equally distant points the earlier one wins.
+            if (distance <= snapDistance && distance < nearest) {
+                nearest = distance
+                target = offset
+            }
+        }
+        if (target == scrollX) {
+            return
+        }
+        // The snap completes the user's drag, so the listener has to see it as a user scroll.
+        // scrollTo raises its callback before it returns, unlike smoothScrollTo.
+        isScrollByUser = true
+        scrollTo(target, scrollY)
+        isScrollByUser = false
     }
 
     fun removeListener() {
@@ -84,6 +163,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Drawn first, so the playhead stays on top of the marks.
+        drawSnapPoints(canvas)
         // Canvas coordinates here follow the scrolled content, so adding scrollX keeps the line at
         // the same on-screen spot while the content moves underneath.
         val btnCentered = scrollX + lineMarginStart
@@ -113,8 +194,11 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // isScrollByUser is true only between a touch down and its up or cancel, so scrolls driven
-        // by code report false.
+        if (isScrollByUser) {
+            isMovedByUser = true
+        }
+        // isScrollByUser is true only between a touch down and its up or cancel, and while a
+        // released drag settles on a snap point, so other scrolls driven by code report false.
         dragListener?.onScrollChanged(l, isScrollByUser)
         // Example: scale 2 and offset 300 give 150f.
         currentTime = (l / scale).toTimeFormatRuleLabel()
@@ -135,6 +219,7 @@
         // already see it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             isScrollByUser = true
+            isMovedByUser = false
         }
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             isScrollByUser = false
@@ -150,6 +235,12 @@
                     super.onTouchEvent(ev)
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // The drag has to be finished by the super class before the content is moved again.
+                val handled = super.onTouchEvent(ev)
+                snapToNearestPoint()
+                handled
+            }
             else -> {
                 super.onTouchEvent(ev)
             }
